The audio player dialog gives no sense of time. It has a seek bar that moves as the track plays, but there is no way to see how far into the track you are or how long it is. That makes it hard to tell a short clip from a long one, or to drag to a particular moment. The dialog should show the elapsed and total time in clock form, for example 00:00:05 / 00:01:05. It should stay current while the track plays and while the user drags the seek bar, including when playback is paused.

Today `playAudio` builds a dialog with a seek bar whose max is `player.getDuration()`. `progressUpdater` copies `player.getCurrentPosition()` into that seek bar every 50 ms. A user drag reaches the player through `onProgressChanged`, but only when `fromUser` is true. All of that works in milliseconds and nothing is ever turned into readable text. The fragment already has `formatDuration`, which turns milliseconds into hh:mm:ss, but only the list rows use it. So the player shows position only as the relative place of a thumb on a bar.

The layout for the player dialog is fixed. I would rather not depend on a text view that may not exist in it. The dialog is an `AlertDialog`, though, and its title is free space that `setTitle` can change at any time. I will put "elapsed / total" there. There is one catch. An `AlertDialog` only lays out a title row if it has a non-empty title when it is shown, so the first value must be set before `dialog.show()`. After that, later `setTitle` calls just replace the text. I set it right after `seekBar.setMax`, with position 0, and the updater takes over from there.

The updater is a field-level `Runnable`, but the dialog is a local in `playAudio`. The updater needs to reach the dialog, so I keep it in a new private field `playerDialog`, set when the player dialog is built. The Cancel button already dismisses the dialog, stops the player, removes the updater and releases the player. There I clear `playerDialog` after the updater is removed. The new display helper checks it for null, so a stray call after closing does nothing.

For the total I read `seekBar.getMax()` rather than calling `player.getDuration()` on every tick. The max is set from the duration in the same method, and it is the value the bar is scaled to, so the two always agree. The text is built by a public `formatPlaybackTime(position, duration)` that calls `formatDuration` on both halves and joins them with " / ". It is public like `formatDuration`, which a test in another package already reaches through an instance of this fragment. Doing the same here lets that test check the new string without a device.

Negative values need care. If `setDataSource` or `prepare` fails, the code only prints the stack trace and carries on, and the player may then report a duration of -1. `formatDuration(-1000)` would give "00:00:-1", because the modulo keeps the sign. The helper therefore clamps both inputs at 0. The seek bar probably clamps a negative max to 0 itself, so in practice the total shows 00:00:00, which is an honest result for a track that did not load.

Two paths have to refresh the title. The first is the updater, which now reads the position once into a local and passes it to both the seek bar and the title. The second is a user drag. When the player is paused, the updater has been removed from the handler, so without another call the title would freeze while the thumb moves. For that reason `onProgressChanged` also updates the title when `fromUser` is true, using the dragged progress.

Take a 65000 ms track. Five seconds in, the updater now sets the title to "00:00:05 / 00:01:05", where today the dialog shows no time at all. If the user then pauses and drags to 30000, the title reads "00:00:30 / 00:01:05" before playback resumes. A track of 3725000 ms opens with "00:00:00 / 01:02:05". Since `formatDuration` changes only once per second, 19 of every 20 ticks set the same text. That is cheap enough that I see no need to cache the last string.

Callers are not affected. `formatDuration` keeps its signature and output. The list rows, sharing and deletion are unchanged. The progress updater's comment has to say that it now writes the title too. A test should pin `formatPlaybackTime(5000, 65000)` to "00:00:05 / 00:01:05" and `formatPlaybackTime(-1, -1)` to "00:00:00 / 00:00:00".

@@ -64,6 +64,11 @@
      * UI thread, where the seek bar may be changed.
      */
     private Handler handler = new Handler();
+    /**
+     * The open player dialog, whose title shows the elapsed and total time; null once its Cancel
+     * button has closed it.
+     */
+    private AlertDialog playerDialog;
 
 
     /**
@@ -237,20 +242,40 @@
     }
 
     /**
-     * Copies the player's position into the seek bar and reposts itself every 50 ms until it is
-     * removed from the handler. Because it reads the player field, it must be removed before that
-     * player is released.
+     * Copies the player's position into the seek bar and the player dialog's title and reposts
+     * itself every 50 ms until it is removed from the handler. Because it reads the player field,
+     * it must be removed before that player is released.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
 
-            seekBar.setProgress(player.getCurrentPosition());
+            int position = player.getCurrentPosition();
+            seekBar.setProgress(position);
+            showPlaybackTime(position);
 
             // Running this thread after 50 milliseconds
             handler.postDelayed(this, 50);
         }
     };
+
+    /**
+     * Elapsed and total time as shown in the player dialog, such as 00:00:05 / 00:01:05. Negative
+     * values, which a player that failed to prepare may report, count as zero.
+     */
+    public String formatPlaybackTime(int positionMillis, int durationMillis) {
+        return formatDuration(Math.max(0, positionMillis)) + " / "
+                + formatDuration(Math.max(0, durationMillis));
+    }
+
+    /**
+     * Writes the given position and the seek bar's max, which is the track's duration, into the
+     * player dialog's title; does nothing when no player dialog is open.
+     */
+    private void showPlaybackTime(int positionMillis) {
+        if (playerDialog != null)
+            playerDialog.setTitle(formatPlaybackTime(positionMillis, seekBar.getMax()));
+    }
 
     /**
      * Options for one file: the first row plays it, the second shares it through a chooser, and
@@ -382,6 +407,10 @@
 
         // set max value in seekbar
         seekBar.setMax(player.getDuration());
+        // The title must be set before the dialog is shown, or the dialog gets no title row; the
+        // updater and user drags keep it current afterwards.
+        playerDialog = dialog;
+        showPlaybackTime(0);
         // The seek bar's max is the duration in milliseconds, so its progress maps directly to
         // player positions both for seekTo and for the updater.
         handler.postDelayed(progressUpdater, 0);
@@ -400,9 +429,12 @@
             // read.
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // change media player's current progress
-                if (fromUser)
+                // change media player's current progress; the title follows the drag even while
+                // paused, when the updater is not running
+                if (fromUser) {
                     player.seekTo(progress);
+                    showPlaybackTime(progress);
+                }
 
             }
         });
@@ -415,6 +447,7 @@
                 dialog.dismiss();
                 player.stop();
                 handler.removeCallbacks(progressUpdater);
+                playerDialog = null;
                 player.release();
             }
         });
